The study report shows every module with its full list of knowledge points expanded, all the time. In a long report with many modules the user has to scroll past every point of every module to reach the later ones. Nothing lets them fold a module away. Screens that use this list should be able to opt in to collapsible modules: tapping a module's title hides or shows its points, and the screen can fold or unfold all modules at once. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder decides the nested list's visibility on one test: whether the module's knowledge-point list is non-empty. When it has entries, the bind makes a fresh LinearLayoutManager and a fresh KnowledgePointAdapter, passes the module's type down, and shows the RecyclerView. When it is empty, the RecyclerView is set to GONE. The title TextView only receives text and is never given a listener, so a module row has no interaction of its own. The only tap target in the whole list is the mistakes icon inside each point row below full mastery.

The adapter is already set up per screen. Two screens build it. One calls setCuotiType("1") and setDateRange. The other calls only setCuotiType("3"). Fold behaviour should follow the same pattern as an opt-in setter, so neither screen changes unless it asks to. The default for the new flag has to be off. With it off, every module must render exactly as now: points visible when present, GONE when absent, title not clickable.

The state I need is which modules are folded. I will keep it in the adapter as a set of adapter positions, in a HashSet<Integer>. That needs the HashSet and Set imports beside the existing ArrayList and List ones. I considered two alternatives. Keying by module name fails because two modules could share a name. Keying by the ModuleList objects would depend on how those beans implement equality, and I would have to check that first. Positions match how RecyclerView itself identifies rows, and the fold state can be reset in one call. The drawback is that if a screen swaps the contents of moduleList for a different report, stale positions could fold the wrong modules. A bulk setter that clears or fills the set gives the screen a clean way to reset after a reload.

Visibility gets a second condition. The nested list shows only when the module has points and is not collapsed. Collapsed means collapsible is on and the position is in the set. Putting the flag inside that check means turning the option off shows every module's points again, even if positions are still stored. Turning it back on restores the user's earlier folds, which seems friendlier than wiping them. When a module is folded I skip building the layout manager and KnowledgePointAdapter altogether. Expanding triggers a rebind, and that rebind builds them fresh. The comment that promises a new layout manager and adapter on every bind becomes false, so I will reword it to say this happens on every bind that shows the points. I will also extend the mastery-list comment to cover folding. The type-2 background logic below stays exactly as it is.

The click handling sits on the title. Inside the listener I read the holder's getAdapterPosition rather than the bound position parameter. The bound value goes stale if rows move between bind and tap, and getAdapterPosition returns NO_POSITION while a row is being removed. In that case the tap is ignored. The toggle itself is short. If removing the position from the set succeeds, the module was folded and is now open. Otherwise I add the position and the module folds. After the toggle, notifyItemChanged rebinds just that row.

Rows get recycled, so the listener has to be cleared explicitly on rows that should not react. That covers rows bound while the option is off and rows whose module has no points, since there is nothing to fold there. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener, even a null one, marks the view clickable. I follow it with setClickable(false) so the title does not keep a pressed state or swallow touches. Without this, a title recycled from a module with points could still toggle a module that has none.

The public surface gains three methods next to setDateRange and setCuotiType. setCollapsible(boolean) turns the feature on or off and calls notifyDataSetChanged, so rows already bound pick up the change. setAllCollapsed(boolean) clears the set and, when folding, fills it with every index of the current moduleList, then notifies. isCollapsed(int) answers for a position and returns false whenever the option is off, matching what the rows show. In setAllCollapsed I guard against moduleList being null, as getItemCount already does, so a screen can call it before any data arrives.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. So a screen can call setCollapsible(true) right after constructing the adapter, the same way both screens call setCuotiType today.

The inner KnowledgePointAdapter does not change. Folding only hides its host RecyclerView. When a module is expanded again, a new KnowledgePointAdapter is built with the same list and type. So mastery text, bar colours, the mistakes icon and openMistakes all behave exactly as before. The cuotiType and date-range extras are still read at tap time from the outer adapter.

Here is a concrete case: a report with three modules, the middle one holding four knowledge points. Under the present lines, all three modules show their points, and tapping the middle title does nothing. Under the new lines with setCollapsible(true), the first bind shows everything because the set is empty. Tapping the middle title makes getAdapterPosition return 1. remove(1) fails, so 1 is added and notifyItemChanged(1) rebinds that row. Now isCollapsed(1) is true, so its nested RecyclerView is GONE and no adapter is built for it. A second tap removes 1, the rebind shows the four points again, and a fresh KnowledgePointAdapter is created.

A second case: a module at position 0 with an empty mastery list. Today its list is GONE and its title is inert. With the option on, it stays the same. hasPoints is false, so the list is GONE, the listener is cleared and the title is not clickable. A call to setAllCollapsed(true) would still add position 0 to the set, but that changes nothing visible for an empty module.

Screens that never call the new setter get identical output. collapsible stays false, so isCollapsed is always false, and the visibility test reduces to the existing size check. Every title gets a null listener and setClickable(false). A TextView is not clickable by default, so that leaves it as it was.

There are a few edge cases. The mastery list must still be non-null, as the existing comment states. I read its size once into a local so both the visibility test and the listener test use the same answer. Taps while an item animation is running are covered by the NO_POSITION check. When data is replaced in the same list object, old positions linger in the set. That is the reason the bulk setter exists, and a screen that reloads should call setAllCollapsed(false).

A test should pin down several things. With the default settings, titles are not clickable and every non-empty module shows its list. After setCollapsible(true), one title tap hides only that module's list, and a second tap shows it again. Modules with no points never get a clickable title. setAllCollapsed(true) folds every module and setAllCollapsed(false) restores them. setCollapsible(false) shows all lists again while isCollapsed reports false for every position. Finally, the mistakes icon inside an expanded module still launches the detail screen with the same extras as before.

@@ -5,7 +5,8 @@
  * point rows to a white background instead of bg_color. Each point row shows its mastery as a
  * whole percentage and a banded progress bar. Below full mastery it also shows an icon that starts
  * PCuotiDetailActivity, using the outer adapter's cuotiType and date range as they are when
- * tapped.
+ * tapped. When setCollapsible(true) is called, tapping a module title folds or unfolds that
+ * module's knowledge-point list; otherwise every module always shows its points.
  */
 package com.bralavio.user.adapter;
 
@@ -30,7 +31,9 @@
 import com.bralavio.user.View.PercentRoundRectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleViewHolder> {
     private Context context;
@@ -43,6 +46,15 @@
      * All four default to empty strings, so without setDateRange both time extras become just ".".
      */
     private String year="",endYear="",startDate="",endDate="";
+    /**
+     * Off by default, so module titles are not clickable and every module shows its points.
+     */
+    private boolean collapsible = false;
+    /**
+     * Adapter positions of modules whose knowledge-point list is folded away. Only consulted while
+     * collapsible is true, so turning the option off and on again restores the earlier folds.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ModuleAdapter(Context context, List<StudyReportData.ModuleList> moduleList) {
         this.context = context;
@@ -66,11 +78,13 @@
             holder.title.setText(bean.getModule()+"-"+context.getString(R.string.one_hundred_percent));
         }
         // The mastery list must be non-null here. An empty list hides the nested RecyclerView
-        // instead of leaving a recycled row's old points visible.
-        if(bean.getKnowledgePointMasteryList().size()>0){
+        // instead of leaving a recycled row's old points visible. A collapsed module hides it
+        // too, and its nested adapter is only built again once it is expanded.
+        boolean hasPoints = bean.getKnowledgePointMasteryList().size()>0;
+        if(hasPoints && !isCollapsed(position)){
             holder.knowledgeList.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous module's points.
+            // A new layout manager and adapter are made on every bind that shows the points, so
+            // a recycled row never keeps the previous module's points.
             holder.knowledgeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             KnowledgePointAdapter adapter = new KnowledgePointAdapter(context,bean.getKnowledgePointMasteryList());
             // The type is set before setAdapter so the nested rows bind with the right background
@@ -79,6 +93,29 @@
             holder.knowledgeList.setAdapter(adapter);
         }else{
             holder.knowledgeList.setVisibility(View.GONE);
+        }
+        // Only a collapsible adapter makes the title tappable, and only for modules with points
+        // to fold. Other rows clear the listener so a recycled title does not keep an old one.
+        if (collapsible && hasPoints){
+            final ModuleViewHolder clickedHolder = holder;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after moves.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)){
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }else{
+            holder.title.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.title.setClickable(false);
         }
         // Uses the same type test as the nested rows, so the module background matches its
         // knowledge-point rows.
@@ -244,6 +281,36 @@
         this.cuotiType = cuotiType;
     }
 
+    /**
+     * Lets a tap on a module title fold or unfold its knowledge points. Off by default; turning
+     * it off shows every module's points again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every current module, or unfolds them all. Call with false after replacing the
+     * modules so folds stored by position do not carry over to a different report.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed && moduleList != null){
+            for (int i = 0; i < moduleList.size(); i++){
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while the adapter is not collapsible, matching what the rows show.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
     class ModuleViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView knowledgeList;
         private TextView title;
